The full-screen chart popup closes on any key at all, and it closes on the key-down half of the press. Pressing volume up or down, a menu key, or a stray remote button while a chart is open throws the chart away, and the volume does not change. Only the Back key should close the chart from the keyboard, and only when it is released. Every other key should do what it normally does while the chart stays open. The wrapped view should also actually hold focus once the popup is shown, so that the key handling is reliable.

Today the constructor gives the caller's view a key listener that calls pop.dismiss() and returns true on every event it receives. It does not look at keyCode or at the action. The comment above it says so: it fires for down or up, so the first key press closes the popup. The class also implements View.OnKeyListener itself, and its public onKey does the same: it calls dismiss() and returns true for anything.

That behaviour is wrong for a chart meant to be read. A volume key is the most likely thing to be pressed while a chart is open. Right now its down event reaches the listener, the chart closes, and the event is consumed, so the volume is not changed either. The user loses the chart and gets nothing in return. Menu, search and D-pad keys behave the same way. Acting on the down half is a second, smaller problem. The popup vanishes while the key is still held, and the matching release then goes to whatever window is underneath.

There is also a quieter gap. The view is only made focusable in touch mode, and nothing ever asks it to take focus. A view's key listener only runs while that view itself holds focus. So whether keys reach the listener at all depends on where focus happens to land when the popup window opens. I want the close behaviour to be deliberate, not accidental, so the wrapped view should be given focus explicitly once the popup is on screen.

My plan is to put the decision in one place, the class's own onKey, and have the anonymous listener delegate to it with ChartPop.this.onKey. The delegation is not mandatory, but onKey is public, is part of the OnKeyListener contract the class declares, and is overridable. It makes sense for the listener that actually fires to use the same rule, so the two paths cannot drift apart. The anonymous listener currently calls pop.dismiss() directly. Going through dismiss() instead adds the isShowing check, which is harmless here and avoids dismissing twice.

Inside onKey, I first ask a small protected helper whether the key is a close key. Only KEYCODE_BACK qualifies. Making it a protected method rather than a hard-coded comparison follows the class's existing pattern of protected hooks such as setWH and initView. A subclass that does want, say, Escape to close can widen the rule without copying the whole method. For any other key, onKey returns false, so the event continues to its usual handler and volume keys work again. For the close key, it returns true on every action so the press is not handled twice. It only calls dismiss() on ACTION_UP, and only when the event is not cancelled. A cancelled release, for example when the system takes over mid-press, should not close the chart.

I considered using startTracking on the down event and isTracking on the up, which is the textbook way to pair a press. From a View.OnKeyListener that does not work cleanly. When the listener returns true, the event never reaches the dispatcher-state handling that would honour the tracking request. The simpler check on ACTION_UP plus isCanceled is enough here. The edge case it leaves is a Back release arriving with no matching press, for example a release left over from the key that opened the chart. That would close the chart. I accept this: it is far narrower than today's any-key-closes rule.

For focus, I keep a reference to the wrapped view in a new private field, set in the constructor right next to context. After showAtLocation, show() calls requestFocus on it. I also call setFocusable(true) alongside the existing setFocusableInTouchMode(true), so the view can hold focus on non-touch input as well. A ViewGroup's default descendant focusability lets the group take focus itself before its children, so requestFocus on the wrapped view should leave focus on the view whose listener we installed. If a subclass's initView gives focus to a child instead, keys go to that child and bypass the listener. That already holds today, and I am not changing it.

The popup has a background drawable set. The popup's own decor therefore probably handles the Back key itself and dismisses on release before the content view sees it. If so, the practical effect of this change is mostly that non-Back keys stop closing the chart, and Back keeps working as before. Either way, when Back reaches onKey, the result is consistent with the decor's behaviour: close on release, consume the press.

Two examples. With a chart shown and the view focused, a volume-down press today delivers ACTION_DOWN to the listener. The popup dismisses, true is returned, and the volume is unchanged. With the new rule, isCloseKey returns false for KEYCODE_VOLUME_DOWN, onKey returns false, the volume drops one step, and the chart stays. A Back press that reaches the listener today closes the chart on ACTION_DOWN. With the new rule, ACTION_DOWN returns true without dismissing, and the following ACTION_UP, not cancelled, calls dismiss().

Other things have to follow. The header comment says any key on the wrapped view closes the popup, and the comment above the listener describes the old any-key behaviour; both would be false afterwards. The comment on focusability should explain why both flags are set. Callers see a change in behaviour only in the key path: the back button, the pop_bg tap when isOut is set, the touchable flag, the dismiss listener and onListenerDismiss are untouched. The constructor signature, show(), dismiss() and the public onKey keep their names and parameters. onKey now returns false for keys other than Back, which is the point of the task.

A test should pin down several things. Feeding onKey a KEYCODE_VOLUME_UP down event returns false and leaves the popup showing. A KEYCODE_BACK down event returns true and leaves it showing. A matching KEYCODE_BACK up event returns true and dismisses it. A KEYCODE_BACK up event flagged as cancelled returns true without dismissing. After show(), the wrapped view reports hasFocus. A subclass overriding isCloseKey to accept another key code should have that key close the popup on release.

@@ -2,8 +2,9 @@
  * Builds a standalone full-screen popup that wraps a caller-supplied view inside the trend_chart
  * layout. It adds a 40dp back button in the top-left corner and shows the popup centred over the
  * activity's window. It does not extend BasePop; it creates its own focusable PopupWindow with a
- * shared translucent backdrop. A back-button click, any key on the wrapped view, or, when enabled,
- * a tap on its pop_bg child closes it.
+ * shared translucent backdrop. A back-button click, a release of the Back key while the wrapped
+ * view has focus, or, when enabled, a tap on its pop_bg child closes it. Other keys are left to
+ * their usual handlers, so volume and similar keys keep working while the popup is open.
  */
 package com.teltania.ttznm.pop.room;
 
@@ -44,12 +45,19 @@
 	private ViewGroup main;
 	private Button back;
 
+	/**
+	 * The caller's view, kept so show() can hand it focus; its key listener only receives key
+	 * events while it holds focus itself.
+	 */
+	private View content;
+
 	public ChartPop(Context context, boolean isOut, boolean touchAble, View view) {
 		// setWH runs before context is assigned, so an override cannot use context or the views
 		// built below.
 		setWH();
 
 		this.context = context;
+		this.content = view;
 		back = new Button(context);
 		// context must be an Activity, since both the inflater here and show() cast it.
 		main = (ViewGroup) ((Activity) context).getLayoutInflater().inflate(R.layout.trend_chart, null);
@@ -74,6 +82,9 @@
 		main.addView(view);
 		main.addView(back);
 
+		// Both flags are set so the view can hold focus on touch and non-touch input alike; without
+		// focus its key listener receives nothing.
+		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 
 		// The focusable flag passed here lets the popup take key events, which the key listener
@@ -94,9 +105,9 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Fires for any key event, down or up, so the first key press closes the popup.
-				pop.dismiss();
-				return true;
+				// Uses the same rule as the class's own onKey: only the release of a close key
+				// dismisses the popup, and every other key reaches its usual handler.
+				return ChartPop.this.onKey(v, keyCode, event);
 			}
 		});
 
@@ -135,12 +146,30 @@
 	public void show() {
 
 		pop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// Hand focus to the wrapped view so that its key listener receives the Back key.
+		content.requestFocus();
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		dismiss();
+		if (!isCloseKey(keyCode)) {
+			// Volume, menu and other keys keep their normal meaning while the popup is open.
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			dismiss();
+		}
+		// The down half and any repeats of a close key are consumed as well, so the press is not
+		// handled a second time by the window underneath.
 		return true;
+	}
+
+	/**
+	 * Whether a key with this code closes the popup when released. Only Back does by default;
+	 * subclasses may widen the rule.
+	 */
+	protected boolean isCloseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	public void dismiss() {
